Shortcut bindings only exist as the stored digit string, such as "101000000029" for ctrl and shift with key code 29. Nothing in the codec can show a binding to a person in a readable form, and nothing can take one typed by a person. Settings screens and any hand-written import have to work with opaque digits. I want a readable notation, for example "Ctrl+Shift+29", that the codec can both produce and read back into the same binding. The stored format must stay exactly as it is.

Today the codec has one representation. `buildKeyString` writes five flag digits for ctrl, alt, shift, meta and option, then "00000", then the decimal key code. `parseKeyValue` reads that back and returns null for a null string, for a string of ten characters or fewer, or when the key code part fails to parse. The format is good for storage but unreadable. A user looking at "101000000029" has to count positions to see that ctrl and shift are set. There is also no way to accept a binding typed as text, because the parser insists on the fixed-width layout.

I want a second notation next to the stored one, not a replacement. Preferences already hold the digit strings. The tests compare stored values against `buildKeyString` output, and `TextEditorActivity` feeds stored values into `parseKeyValue`. Both existing methods therefore stay untouched. I am adding a pair of methods with matching shapes. The formatter takes the same `keyCode, ctrl, alt, shift, meta, option` arguments as `buildKeyString`, and the parser returns a `ShortcutKeyValue` like `parseKeyValue` does. A caller can then switch between the two forms freely.

The notation lists the set modifiers in the codec's own order, joined by "+", and ends with the decimal key code. The modifier names go in one private array in that same order, so the formatter and the parser cannot drift apart. For ctrl and shift with key code 29, the formatter gives "Ctrl+Shift+29". With no modifiers and key code 135 it gives just "135". I am keeping the key code numeric on purpose. Turning it into a key name would need the platform's key tables, and this codec deliberately knows only numbers. The stored format carries numbers too, so the two forms map one to one.

The parser trims the text, splits it on "+", and takes the last part as the key code. Every earlier part must match one of the modifier names, ignoring case and surrounding spaces. "ctrl + shift + 29" is read the same as "Ctrl+Shift+29". An unknown name gives null, and so does an empty part such as the leading one in "+29". This matches how `parseKeyValue` treats bad input: null instead of an exception. A key code that fails `Integer.parseInt` also gives null. Like the existing parser, I catch `Throwable` around the parsing.

Splitting has some corner cases. An empty or blank string becomes a single empty part, `parseInt` fails on it, and the result is null. A lone "+" splits into an empty array because Java drops trailing empty strings, so I check for a positive length before indexing. "Ctrl+" splits into just "Ctrl", which fails as a key code and gives null, which is the right answer for a binding with no key. A repeated modifier such as "Ctrl+Ctrl+29" simply sets ctrl. I see no value in rejecting it. A negative key code such as "-5" parses, just as it does in the stored form through `substring(10)`, so the two parsers agree.

I collect the flags into local values and create the `ShortcutKeyValue` only after everything has validated. Then every field is assigned explicitly, as `parseKeyValue` does, and nothing depends on the defaults of a half-filled object that gets thrown away.

Compare the two forms for one binding. Today, "101000000029" parses to ctrl and shift with key code 29, and "Ctrl+Shift+29" parses to key code 29 with no modifiers at all, because it is thirteen characters of the wrong shape. In fact it is longer than ten, so it reaches `parseInt("+29")`, which succeeds, and no flag is set because none of its first five characters is '1'. After the change the stored string behaves exactly as before. The new parser reads "Ctrl+Shift+29" into the same binding, and `buildKeyString` on that binding gives back "101000000029". The class header comment describes only the stored layout, so I extend it to mention the readable form.

Tests should pin down several things. The formatter output for no modifiers and for all five modifiers, in order. Round-tripping through both notations for a binding such as ctrl+S. Case and space tolerance in the parser. Null for unknown names, a missing key code, a lone "+", an empty string and null input. The existing stored-string assertions should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Converts a shortcut binding to and from its stored string. The string holds five flag digits for
  * ctrl, alt, shift, meta and option, then five padding digits, then the decimal key code.
+ * A binding can also be written in a readable form such as "Ctrl+Shift+29": the names of the set
+ * modifiers in the same order, each followed by '+', then the decimal key code.
  */
 package com.veltebex.android.neofilerfree.texteditor;
 
 public final class ShortcutKeyCodec {
+    // 表示用の修飾キー名 (ctrl, alt, shift, meta, option の順)
+    private static final String[] MODIFIER_NAMES = { "Ctrl", "Alt", "Shift", "Meta", "Option" };
+    
     // キー文字列のコードに変換
     protected static ShortcutKeyValue parseKeyValue(String value) {
         ShortcutKeyValue info = null;
@@ -28,6 +33,45 @@
                 info.keyCode = Integer.parseInt(value.substring(10));
             } catch (Throwable ex) {
                 info = null;
+            }
+        }
+        return info;
+    }
+    
+    // 表示用の文字列をキーのコードに変換
+    protected static ShortcutKeyValue parseKeyLabel(String label) {
+        ShortcutKeyValue info = null;
+        
+        // The last part is the key code and every earlier part must be a modifier name, matched
+        // without regard to case. An unknown name, an empty part or a bad key code gives null.
+        if (label != null) {
+            String[] parts = label.trim().split("\\+");
+            if (parts.length > 0) {
+                boolean[] flags = new boolean[MODIFIER_NAMES.length];
+                try {
+                    int keyCode = Integer.parseInt(parts[parts.length - 1].trim());
+                    boolean known = true;
+                    for (int i = 0; i < parts.length - 1 && known; i++) {
+                        known = false;
+                        for (int j = 0; j < MODIFIER_NAMES.length; j++) {
+                            if (MODIFIER_NAMES[j].equalsIgnoreCase(parts[i].trim())) {
+                                flags[j] = true;
+                                known = true;
+                            }
+                        }
+                    }
+                    if (known) {
+                        info = new ShortcutKeyValue();
+                        info.ctrl = flags[0];
+                        info.alt = flags[1];
+                        info.shift = flags[2];
+                        info.meta = flags[3];
+                        info.option = flags[4];
+                        info.keyCode = keyCode;
+                    }
+                } catch (Throwable ex) {
+                    info = null;
+                }
             }
         }
         return info;
@@ -67,4 +111,19 @@
         newValue.append("00000").append(String.valueOf(keyCode));
         return newValue.toString();
     }
+    
+    // 修飾キーとキーから表示用の文字列作成
+    protected static String buildKeyLabel(int keyCode,
+            boolean ctrl, boolean alt, boolean shift, boolean meta, boolean option) {
+        boolean[] flags = { ctrl, alt, shift, meta, option };
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                label.append(MODIFIER_NAMES[i]).append("+");
+            }
+        }
+        // Example: key code 29 with ctrl and shift gives "Ctrl+Shift+29".
+        label.append(String.valueOf(keyCode));
+        return label.toString();
+    }
 }
